The copy routine for group associations handles only one source user at a time. Building a new user from several template users (admin, coord and similar) therefore takes several calls, and only the first may use overwrite. If the source and target happen to be the same user and overwrite is requested, the routine deletes every group of that user and then copies from the now-empty user, leaving the account with no groups at all. I want a way to give a target the combined groups of several source users in one call, with the same overwrite semantics. Naming the target as its own source must never strip its groups.

Today copyGroupAssociationsFromSourceGwUserToTargetGwUser first rejects a null source or target. It then turns a null overwriteAll into false. When the flag is set, it builds a UserGroup with only the target's username, calls deleteByUserName, and then calls copyGroupAssociationsFromGwUserToGwUser once with the single source. When the flag is not set it only copies. The order inside the overwrite branch is right for distinct users, but it assumes the source and target differ.

Take sourceGwUser "m8-target", targetGwUser "m8-target" and overwriteAll true. deleteByUserName removes every row for m8-target. The copy then reads the source's groups, which are exactly the rows just deleted, so nothing is copied. The user is left with zero groups. No validation catches this, and the caller gets no hint.

The routine is also limited to one source, and that limitation is hard to work around. A caller who wants the union of two templates with overwrite has to call once with true and once with false, in that order. The overwrite semantics then sit in the caller, not in the service. A single call that takes the whole list of sources and applies overwrite once is the natural extension of this service's job.

I plan to add a multi-source method taking a List of source names, the target and the same nullable Boolean flag. I will then make the existing single-source method delegate to it through Collections.singletonList. I prefer this to copying the self-copy fix into two methods, because there is then one place that decides whether to delete and what to copy. The single-source method keeps its own null checks and its exact error texts, "Error in copyGroupAssociationsFromGwUserToGwUser(): parameter 'sourceGwUser' cannot be NULL" and the one for 'targetGwUser'. It keeps checking them in the same order, so existing callers that expect a RuntimeException for a null source or a null target still get one. The null flag is now normalised in the shared method, with the same meaning as before: null counts as false.

The semantics of the new method are that the target ends up with the union of the groups of all sources. With overwriteAll it has exactly that union. Without it, the union is added to what it already had. This definition also settles the self-copy case. If the target is one of the sources, its current groups belong to the wanted union. So the right move is to skip deleting the target and skip copying the target onto itself, then copy the remaining sources. I considered throwing when source equals target, but that would turn a harmless request into an error. For the multi-source form it would also forbid the reasonable "keep mine and add these" use. Silently doing nothing in the single-source case matches what the caller asked for: the target should look like the source, and it already does.

To do this I collect the sources into a LinkedHashSet. That drops duplicates, so a template listed twice is copied once and the mapper is not asked to resolve the same overlap again. It also keeps the caller's order for the copy calls. Then I remove the target from the set and remember whether it was present. The delete runs only when overwriteAll is true and the target was not among the sources. After that, each remaining source is passed to copyGroupAssociationsFromGwUserToGwUser. Overlaps between sources, or with groups the target keeps, are left to the mapper, as the existing comment already says for the non-overwrite path. It probably ignores or merges duplicate rows, but I am relying on that as the current code does, not changing it.

Validation happens before anything is written. A null or empty list, a null target, or a null entry in the list each throw a RuntimeException with a message naming copyGroupAssociationsFromSourceGwUsersToTargetGwUser. The loop that fills the set checks each entry, and the delete and copies come only after it. A bad third entry therefore cannot leave the target with its groups already wiped. An empty list is rejected rather than treated as "delete everything under overwrite". A caller who wants that can already call deleteByUserName directly, and an empty list is more likely a mistake.

For the existing example from the tests, source "m8-template", target "m8-target" and overwriteAll true, the set holds only m8-template and the target is not in it. So deleteByUserName runs for m8-target and one copy from m8-template follows, the same two mapper calls in the same order as today. With a null flag the flag becomes false, no delete happens, and a single copy runs, again as today. With source and target both "m8-target" and true, the set becomes empty after removing the target and targetIsSource is true. Neither a delete nor a copy happens, so the user keeps its groups instead of losing all of them.

For a multi-source call with sources "m8-template" and "m8-extra", target "m8-new" and true, the target's rows are deleted once. Then m8-template and m8-extra are copied in that order. If the list were "m8-new" and "m8-template" with true, there is no delete and only m8-template is copied. The user keeps its own groups and gains the template's.

There is no transaction around the delete and the copies, as there was none before. A mapper failure mid-way can still leave partial state. Fixing that needs transaction support that this class does not use today, so it stays out of scope. I will say nothing in the docs that promises atomicity. The comments that describe the old single-method flow move into the shared method, where they stay true. The class-level comment is widened so it no longer speaks of a single copy routine.

Tests should pin down several cases. Self-copy with overwrite must keep the user's groups. A two-source overwrite must yield exactly the union. A non-overwrite multi-source call must keep pre-existing groups. A duplicate source in the list must not fail. A null entry, a null or empty list and a null target must each throw without changing the target's groups. The existing single-source tests must pass unchanged.

@@ -4,15 +4,18 @@
 import com.branotia.metadataservice.registry.GwRegistry;
 import com.branotia.transfer.model.metadataservice.UserGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Service for user-to-group links, forwarding to UserGroupMapper and adding a copy routine that
- * can replace the target's groups.
+ * Service for user-to-group links, forwarding to UserGroupMapper and adding copy routines that
+ * can replace the target's groups with those of one or several source users.
  */
 public class UserGroupService {
 
@@ -68,6 +71,7 @@
 	 * @param sourceGwUser
 	 * @param targetGwUser
 	 * @param overwriteAll: If true, all related assigned groups in gw_userGroup for targetGwUser are removed before the ones in sourceGwUser are copied, otherwise the groups of sourceGwUser are just copied.
+	 *   If sourceGwUser equals targetGwUser nothing is changed, so a user never loses its groups by overwriting itself.
 	 */
 	public void copyGroupAssociationsFromSourceGwUserToTargetGwUser(String sourceGwUser, String targetGwUser, Boolean overwriteAll) {
 		
@@ -79,28 +83,60 @@
 		if(targetGwUser==null) {
 			throw(new RuntimeException("Error in copyGroupAssociationsFromGwUserToGwUser(): parameter 'targetGwUser' cannot be NULL"));
 		}
+		// A single source is the one-element case of the multi-source copy, which also keeps a
+		// user's groups intact when it is asked to overwrite itself.
+		copyGroupAssociationsFromSourceGwUsersToTargetGwUser(Collections.singletonList(sourceGwUser), targetGwUser, overwriteAll);
+	}
+
+	/**
+	 * Gives targetGwUser the union of the groups of all sourceGwUsers, e.g. to build a new user from several admin-users at once.
+	 * 
+	 * @param sourceGwUsers: the source gwUsers; a name listed more than once is copied only once.
+	 * @param targetGwUser
+	 * @param overwriteAll: If true, targetGwUser ends up with exactly the union of the groups of sourceGwUsers, otherwise that union is added to its existing groups.
+	 *   If targetGwUser is itself one of sourceGwUsers, its current groups are part of that union and are kept.
+	 */
+	public void copyGroupAssociationsFromSourceGwUsersToTargetGwUser(List<String> sourceGwUsers, String targetGwUser, Boolean overwriteAll) {
+		
+		if(sourceGwUsers==null || sourceGwUsers.isEmpty()) {
+			throw(new RuntimeException("Error in copyGroupAssociationsFromSourceGwUsersToTargetGwUser(): parameter 'sourceGwUsers' cannot be NULL or empty"));
+		}
+		if(targetGwUser==null) {
+			throw(new RuntimeException("Error in copyGroupAssociationsFromSourceGwUsersToTargetGwUser(): parameter 'targetGwUser' cannot be NULL"));
+		}
+		// Every entry is checked before anything is deleted or copied, so a bad entry never leaves
+		// the target half-updated.
+		Set<String> sources = new LinkedHashSet<String>();
+		for(String sourceGwUser : sourceGwUsers) {
+			if(sourceGwUser==null) {
+				throw(new RuntimeException("Error in copyGroupAssociationsFromSourceGwUsersToTargetGwUser(): parameter 'sourceGwUsers' cannot contain NULL entries"));
+			}
+			sources.add(sourceGwUser);
+		}
 		// A null flag counts as false, so the existing groups of the target are kept.
 		if(overwriteAll==null) {
 			overwriteAll=false;
 		}
 		
-		// The delete must come before the copy, or the groups just copied would be removed along
+		// The target's own groups already belong to the wanted union: they are neither deleted nor
+		// copied onto the target itself.
+		boolean targetIsSource = sources.remove(targetGwUser);
+		
+		// The delete must come before the copies, or the groups just copied would be removed along
 		// with the old ones.
-		if(overwriteAll) {
+		if(overwriteAll && !targetIsSource) {
 			//delete all related groups first:
 			UserGroup userGroup = new UserGroup();
 			// Only the username is set, so deleteByUserName removes every group row for the target
 			// user.
 			userGroup.setUsername(targetGwUser);
 			deleteByUserName(userGroup);
-			// then copy:
+		}
+		// Groups are only added from here on; any overlap between sources or with the target's
+		// remaining groups is handled by the mapper.
+		for(String sourceGwUser : sources) {
 			copyGroupAssociationsFromGwUserToGwUser(sourceGwUser, targetGwUser);
 		}
-		else {
-			// Without overwrite, groups are only added; any overlap with the target's existing
-			// groups is handled by the mapper.
-			copyGroupAssociationsFromGwUserToGwUser(sourceGwUser, targetGwUser);
-		}		
 	}
 	
 }
